The mall category screen always leaves the choice of category to the user's finger. The grid only moves to a category when a left tab is tapped, and nothing tells the host which category is showing. A host that is rebuilt, or that wants to open on a given category, therefore cannot bring the user back to it. Let the host read the current category's cat_id and ask for a category by cat_id, even before the lists have loaded. An id that is not on the screen should change nothing. Tapping and scrolling must behave as they do today.

The screen has two linked lists, and today both links start from the user. A tap on a left tab calls mOneAdapter.setSelectedEntity(position), sets isTabSelected and passes the tab to onScrollRightRv. Scrolling the grid goes the other way: onScrollLeftRv takes the first visible row and marks the tab with the same cat_id. Neither path can be started by the host with an id in hand, since both scroll handlers are private.

The second half of the gap is reading. The selected position is handed to the adapter in both paths and kept nowhere in this class. A host that wants to remember where the user was before it is torn down has nothing to ask. Reading and requesting belong together, because an id that can be read but not requested, or the reverse, does not bring anyone back to a category.

Timing matters as well. The fragment constructs this class, calls bindView, and supplies the lists through setOneCategory, probably once a network response is in. A host that restores a category most naturally asks right after construction, when mOneHolder and mTwoHolder are still null. If such a request were simply dropped, each host would have to hold the id itself and repeat the call at the right moment. So I keep the id in mPendingCatId and let setOneCategory carry it out after both adapters have their data.

Both lookups already exist, but they are written inline. onScrollRightRv walks mTwoHolder for a CATEGORY_TITLE row with the tab's cat_id, and onScrollLeftRv walks mOneHolder for a matching tab. The new request needs both results at once, so I move them into findTitlePosition and findTabPosition. They return -1 when nothing matches, because the request has to tell "not there" from "at the first place", and the inline loops blur the two by starting from 0.

The existing paths must keep that blur, since it is what they do now. A tapped tab without a title row sends the grid to row 0, and a visible row without a matching tab selects tab 0. Wrapping the helper result in Math.max( 0, ... ) preserves both. The condition in onScrollLeftRv, mPosition greater than 0 and less than mTwoHolder.size(), stays as it is, so a first visible row of 0 still leaves the left selection alone.

Take left tabs with ids "10", "20" and "30", whose title rows sit at 0, 7 and 15 in the grid. Today a tap on "30" selects tab 2 and sets mPosition to 15. Afterwards the same tap gives the same two numbers, only through the helper. If the first visible row is 9 and carries "20", the present loop yields tab 1, and so does findTabPosition.

Now the new request with the same lists. Asking for "30" finds tab 2 and row 15, selects the tab and puts row 15 at the top of the grid. Asking for "99" gets -1 from both searches and returns before touching anything. Asking for "20" before the lists arrive stores the id, and the next setOneCategory finds tab 1 and row 7 and goes there. At present none of these three requests can be expressed at all.

For the movement I considered going through onScrollRightRv, since it already leads from a tab to a row. It ends in an animated scroll, though, and the header comment says that such a scroll may finish in two steps when the target lies below the screen. Directly after new data is set the grid may not have been laid out, so deciding by visible rows is shaky there. An animated run past every category is also an odd way to restore a screen. mGridManage.scrollToPositionWithOffset( mRow, 0 ) records the target and applies it at the next layout, which suits both moments.

The jump has to keep the two directions apart just as a tap does. RecyclerView also reports a scroll after a layout that follows such a jump, and that report could move the left selection. This matters for a short last category: its title cannot reach the top, so the first visible row belongs to an earlier category. Setting isTabSelected to true first keeps the requested tab marked until the user touches the grid. The comment on that field speaks only of taps, so I extend it.

An earlier tap may still be half finished when a request comes in. In that case move can be true, and stopping the grid raises a scroll state change that would start the second step towards the old target. I therefore clear move before calling mRightRv.stopScroll(), not after. The order of those two statements is easy to disturb by accident, so it deserves a comment of its own.

On the left side, selection and scrolling the tab into place already go together in onScrollLeftRv. I put them into showTab, which the request shares, and below it selectTab, which passes the position to the adapter and stores it in mSelectedTab. A tap uses only selectTab, so the left list still does not shift under the finger when a tab is tapped.

Storing a position and not an id keeps the tap path free of new failure cases and lets the getter return the first tab's id when nothing has been chosen yet. That fits if the left adapter starts out on its first tab, which is probable but still has to be checked. The getter returns null when there are no lists or the position lies outside them. While a request is waiting it returns the waiting id, otherwise a host rebuilt twice before the data came would lose the category. How the adapter treats its selection when setData is called again also needs checking; a host that reloads can read the id beforehand and ask for it afterwards.

A waiting request is used up by the first real lists, whether it matches or not. Keeping an unmatched id for later would let a much later reload pull the grid away from where the user has scrolled, which is worse than ignoring it. The cost is that an empty first result also consumes the request. A category that has a tab but no title row is ignored too, because marking a tab with no matching place in the grid would put the two lists out of step. The fragment's existing calls keep their signatures, and without a request setOneCategory does only what it does now.

Tests should pin down the request before and after the lists arrive, an unknown id leaving tab and grid untouched, and the read value after a tap, after a scroll and while a request waits. One case should use a short last category and check that its tab stays marked after layout. Another should make a request while a tapped scroll is still running and check that the grid ends on the requested title. The two fallbacks to 0 need a case each, since they now depend on Math.max around a helper that can return -1.

@@ -6,7 +6,8 @@
  * row. The isTabSelected flag keeps these two directions apart, and the move flag lets a scroll
  * finish in two steps when the target lies below the screen. setOneCategory supplies the holder
  * lists that both directions search, and taps in the grid build a MallTypeParamBean (seeded by
- * bindView) that is sent as JSON to the category detail page.
+ * bindView) that is sent as JSON to the category detail page. The host can read the selected
+ * category with getSelectedCatId and ask for one with selectCategory, also before the lists come.
  */
 package com.draterio.app.onlinemall.sort.manager;
 
@@ -62,10 +63,18 @@
      */
     private int mPosition;
     /**
-     * True from a left-tab tap until the user touches the grid, so scrolling caused by the tap
-     * does not change the left selection.
+     * True from a left-tab tap or a selectCategory jump until the user touches the grid, so
+     * scrolling caused by either does not change the left selection.
      */
     private boolean isTabSelected;
+    /**
+     * Left tab position last given to the left adapter.
+     */
+    private int mSelectedTab;
+    /**
+     * cat_id asked for before setOneCategory supplied the lists; null when no request is waiting.
+     */
+    private String mPendingCatId;
 
     private GridLayoutManager mGridManage;
 
@@ -172,7 +181,7 @@
             public void onItemClick(MallTableInfoEntity mOneTabInfo, int position) {
                 // The flag is set before scrolling so that the onScrolled calls this scroll causes
                 // do not feed back into the left list.
-                mOneAdapter.setSelectedEntity(position);
+                selectTab(position);
                 isTabSelected = true;
                 onScrollRightRv(mOneTabInfo);
             }
@@ -242,20 +251,29 @@
             return;
 
         //遍历列表，找到点击的这个数据，在列表中的位置，然后滚动到指定位置
-        mPosition = 0;
-        // Only category title rows match a left tab by cat_id; if none matches, mPosition
-        // stays 0 and the right list scrolls to the top.
+        // If no title row matches, the right list scrolls to the top.
+        mPosition = Math.max( 0, findTitlePosition( mInfoEntity.cat_id ));
+
+        smoothMoveToPosition( mPosition );
+    }
+
+    /**
+     * 查找分类标题在右边列表中的位置
+     *
+     * @param mCatId 分类id
+     * @return position, 找不到返回 -1
+     */
+    private int findTitlePosition( String mCatId )
+    {
         for (int i = 0; i < mTwoHolder.size(); i++) {
             OnlineBaseHolder item = mTwoHolder.get(i);
-            //tab 标题
-            if( item.viewType == OnlineViewType.CATEGORY_TITLE && TextUtils.equals( item.mTwoTabInfo.cat_id, mInfoEntity.cat_id))
+            // Only category title rows match a left tab by cat_id.
+            if( item.viewType == OnlineViewType.CATEGORY_TITLE && TextUtils.equals( item.mTwoTabInfo.cat_id, mCatId ))
             {
-                mPosition = i;
-                break;
-            }
-        }
-
-        smoothMoveToPosition( mPosition );
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,28 +307,46 @@
      */
     private void onScrollLeftRv()
     {
-        int mRvPosition = 0;
-
         // This local shadows the mPosition field; it is the grid's first visible row.
         int mPosition = mGridManage.findFirstVisibleItemPosition();
         // Row 0 and out-of-range results leave the left selection as it is; a first visible row
         // whose cat_id matches no left tab selects tab 0.
         if (mPosition > 0 && mPosition < mTwoHolder.size()) {
             String mCatId = mTwoHolder.get( mPosition ).mTwoTabInfo.cat_id;
-            for (int i = 0; i < mOneHolder.size(); i++)
+            showTab( Math.max( 0, findTabPosition( mCatId )));
+        }
+    }
+
+    /**
+     * 查找分类在左边列表中的位置
+     *
+     * @param mCatId 分类id
+     * @return position, 找不到返回 -1
+     */
+    private int findTabPosition( String mCatId )
+    {
+        for (int i = 0; i < mOneHolder.size(); i++)
+        {
+            if( TextUtils.equals( mOneHolder.get( i ).mOneTabInfo.cat_id, mCatId ))
             {
-                if( TextUtils.equals( mOneHolder.get( i ).mOneTabInfo.cat_id, mCatId ))
-                {
-                    mRvPosition = i;
-                    break;
-                }
-            }
-
-            mOneAdapter.setSelectedEntity( mRvPosition );
-            LinearLayoutManager lm = (LinearLayoutManager) mLeftRv.getLayoutManager();
-            // Offset 0 scrolls the left list so the selected tab sits at its top.
-            lm.scrollToPositionWithOffset( mRvPosition, 0 );
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab( int position )
+    {
+        mSelectedTab = position;
+        mOneAdapter.setSelectedEntity( position );
+    }
+
+    private void showTab( int position )
+    {
+        selectTab( position );
+        LinearLayoutManager lm = (LinearLayoutManager) mLeftRv.getLayoutManager();
+        // Offset 0 scrolls the left list so the selected tab sits at its top.
+        lm.scrollToPositionWithOffset( position, 0 );
     }
 
     private void startGoodsClick( OnlineBaseHolder holder )
@@ -437,6 +473,64 @@
 
         mOneAdapter.setData( mOneHolder );
         mTwoAdapter.setData( mTwoHolder );
+
+        // A waiting request is used up by these lists, whether or not they contain its category.
+        if( mPendingCatId != null )
+        {
+            String mCatId = mPendingCatId;
+            mPendingCatId = null;
+            selectCategory( mCatId );
+        }
+    }
+
+    /**
+     * 选中指定分类，左右列表直接定位到该分类；数据未加载时等 setOneCategory 后再执行
+     *
+     * @param mCatId 分类id，为空或列表中不存在时不处理
+     */
+    public void selectCategory( String mCatId )
+    {
+        if( TextUtils.isEmpty( mCatId ))
+        {
+            return;
+        }
+        if( mOneHolder == null || mTwoHolder == null )
+        {
+            mPendingCatId = mCatId;
+            return;
+        }
+
+        int mTab = findTabPosition( mCatId );
+        int mRow = findTitlePosition( mCatId );
+        if( mTab < 0 || mRow < 0 )
+        {
+            return;
+        }
+
+        isTabSelected = true;
+        // Cleared before stopScroll, whose state change would otherwise resume an earlier tap.
+        move = false;
+        mRightRv.stopScroll();
+        showTab( mTab );
+        mGridManage.scrollToPositionWithOffset( mRow, 0 );
+    }
+
+    /**
+     * 当前选中的分类id
+     *
+     * @return 等待执行的分类id优先；没有对应的分类时返回 null
+     */
+    public String getSelectedCatId()
+    {
+        if( mPendingCatId != null )
+        {
+            return mPendingCatId;
+        }
+        if( mOneHolder == null || mSelectedTab < 0 || mSelectedTab >= mOneHolder.size() )
+        {
+            return null;
+        }
+        return mOneHolder.get( mSelectedTab ).mOneTabInfo.cat_id;
     }
 
     /**
